Submitting progress through the remote service always blocks the calling thread until the service has answered, even for a caller that only wants to hand over the update and carry on. Let a client choose, when it obtains the service interface, to have submissions sent without waiting. It should accept that remote failures then go unreported. Clients that do not ask must keep today's blocking behaviour.

Today the transaction with code 8, which carries the progress data, goes out with flags 0, and its reply is then checked with readException. Flags 0 mean the calling thread stays parked until the service has finished handling the update. Progress is probably sent repeatedly during a piece of work, so a slow service slows the work it is being told about. asInterface takes only the binder, and Proxy only the remote, so a client has no way to say it does not care about the answer.

Binder already has what is needed: IBinder.FLAG_ONEWAY on the same transaction. The code and payload stay as they are, so the service should need no change. I want the choice made where the interface is obtained, because callers hold a RemoteService and not a Proxy. A new method on the interface would force every other implementer to add it, and switching submit to one-way for everybody would silently drop exceptions that some callers may handle. So asInterface gets a second form with a boolean, the existing form passes false, and the one-argument Proxy constructor does the same.

Take a remote binder b whose service throws an IllegalStateException while handling a submission. Under the present lines, asInterface(b) gives a proxy that sends code 8 with flags 0, waits, and rethrows the exception from the reply. With the new lines asInterface(b) does exactly that, while asInterface(b, true) sends code 8 with FLAG_ONEWAY and returns without looking at the reply, so the caller never learns of the exception. A RemoteException thrown by transact itself, for instance because the process is already dead, still propagates in both modes. asInterface(null, true) gives null, just as asInterface(null) does.

Two edge cases deserve words in the comments. When the binder has a local RemoteService, that object is returned directly and no transaction takes place, so the option has no effect and the call runs on the caller's thread. Also, one-way submissions to one binder keep their order among themselves, but a later blocking call may reach the service before an earlier submission is handled. I still pass the reply parcel to transact even in one-way mode: a binder living in this process but without a matching local interface runs its handler directly and may write to the reply, and a null there could fail. The class comment calls every transaction synchronous, which stops being true, so it has to mention the exception.

A test can use a fake IBinder that records the code and flags and writes an exception into the reply. It should pin down code 8 with flags 0 and a rethrown exception for the one-argument form, and code 8 with FLAG_ONEWAY and no exception when the option is on. It should also check that a locally registered RemoteService comes back as the same object whichever value is passed, and that registration calls keep flags 0 with the option on.

@@ -2,7 +2,8 @@
  * Client side of a binder service that accepts progress and result callbacks and receives
  * ProgressData. asInterface returns the object registered locally under DESCRIPTOR when it is a
  * RemoteService, and otherwise wraps the binder in Proxy. Proxy turns each call into a synchronous
- * transaction with code 1, 5 or 8 and rethrows any exception carried in the reply. Callbacks
+ * transaction with code 1, 5 or 8 and rethrows any exception carried in the reply; submit alone
+ * can be made one-way when the interface is obtained, and then reports no such exception. Callbacks
  * travel as binders, so the service can call back into each one's Stub.
  */
 package app.tables23;
@@ -31,21 +32,38 @@
          * Proxy on each call.
          */
         public static RemoteService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWaySubmit, submit on a Proxy returns without waiting for the service, and
+         * exceptions thrown by the service are not reported. A later blocking call may then be
+         * handled before an earlier submit. A local RemoteService is returned as it is, so the
+         * option has no effect on it.
+         */
+        public static RemoteService asInterface(IBinder obj, boolean oneWaySubmit) {
             if (obj == null)
                 return null;
             android.os.IInterface iNterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iNterface != null && (iNterface instanceof RemoteService))
                 return ((RemoteService) iNterface);
             else
-                return new Proxy(obj);
+                return new Proxy(obj, oneWaySubmit);
         }
 
         public static class Proxy implements RemoteService {
 
             public IBinder mRemote;
 
+            private final boolean mOneWaySubmit;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWaySubmit) {
                 mRemote = remote;
+                mOneWaySubmit = oneWaySubmit;
             }
 
             @Override
@@ -103,8 +121,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(8, _data, _reply, 0);
-                    _reply.readException();
+                    // The reply parcel is passed even for a one-way call, because a binder in this
+                    // process runs its handler directly and may write to it.
+                    mRemote.transact(8, _data, _reply, mOneWaySubmit ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneWaySubmit)
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
